The expected age and expected height on the edit request can hold a range whose bounds are the wrong way round. If a user picks 30 first and 25 second, the request carries "30-25", which reads as a minimum above the maximum and probably matches nobody. A range of two whole numbers should always read back with the smaller one first, whichever way it was given. Anything else, including null, a single number or free text, must still be accepted and read back exactly as given. The comments should describe the new behaviour.

The setters for expectAge and expectHeight assign whatever string they receive, and the field comment says a range is kept in whatever text form the caller supplies. That is harmless for free text, but a range has a meaning that depends on the order of its two numbers. BasisMessageActivity builds both values by taking two picked strings, stripping the unit and joining them with a hyphen. That joining does nothing to put the two picks in order, so a reversed range can reach this class and be stored as it is.

With the present lines, setExpectAge("30-25") leaves expectAge as "30-25". Whatever reads the request probably takes the first number as the minimum and the second as the maximum, so the preference becomes a range that nothing can satisfy. Nothing fails at that point either, because the setter accepts the value quietly. The cause is simply that the class treats a two-number range as opaque text.

I want the ordering to happen in this class, not in the screen that builds the string. Both values pass through these two setters on their way into the request, so any other caller gets the same treatment without having to remember it. Throwing on a reversed range would be the stricter choice, but the setters reject nothing today, and the intent of "30-25" is not in doubt: the user means 25 to 30. Swapping the bounds gives the value they wanted, where an exception would only turn a slip in a picker into a crash.

The comparison has to be numeric. For heights, "100-99" is reversed, yet as text "100" sorts before "99", so a string comparison would leave it alone and would wrongly swap "99-100". Parsing both sides settles that: "100-99" becomes "99-100", and "99-100" stays put. For age, "30-25" becomes "25-30", while "25-30" is returned untouched. Equal bounds such as "30-30" also come back as given, since only a strictly larger first number triggers the swap.

The check on the form of the text needs to be narrow, because these fields are Strings and callers may legitimately send something other than a range. I only act on two runs of digits joined by one hyphen, with nothing before, between or after. Null, "30", "30-", or a value that still carries a unit all fall through and are stored as they arrive. Each run is limited to nine digits so that Integer.parseInt can never overflow; longer runs are nonsense as an age or height and are left alone instead of raising a NumberFormatException from a setter that has never thrown one.

Both setters need the same rule, so it belongs in one private static helper beside them instead of being written twice. It adds no state and nothing public, so it should not affect how the request is turned into a payload, though I would still check which serializer is used. setExpectMonthlyPaySection sits right next to these setters and keeps its plain assignment. A pay section may use a form of its own, and I have no grounds here for assuming it is two numbers with a hyphen.

Several comments stop being true once this is in place. The header says nothing checks whether values such as age or height are numeric, the field comment says a range is never parsed, and the note above the setters says each one copies a single reference. All three need rewording. The point that the order of calls does not matter still holds, because each setter continues to write only its own field.

The one thing a caller can notice is that reading back a reversed range gives the ordered text, not the string passed in. A screen that shows the getter's value after setting it would then show 25 before 30, which I consider right. A test should pin "30-25" to "25-30" through both setters, "100-99" to "99-100" to prove the comparison is numeric, and the untouched cases: an ordered range, equal bounds, null, a single number, free text and an overlong run of digits.

@@ -2,7 +2,8 @@
  * Holds a set of profile fields, all Strings, each with its own setter and getter and no logic
  * between them. Fields left unset stay null, so a reader can't tell an unset field from one set to
  * null. The location fields come as separate code and name pairs, and nothing here checks that a
- * pair matches or that values such as age or height are numeric.
+ * pair matches or rejects an age or height that is not numeric. The expected age and expected
+ * height are the only values adjusted on the way in: a reversed range is stored low bound first.
  */
 package com.alletia.engagement.bean.response;
 
@@ -24,8 +25,9 @@
      */
     private String monthlyPaySection;
     /**
-     * Expected age and height are Strings, so a range is kept in whatever text form the caller
-     * supplies and is never parsed or validated here.
+     * Expected age and height are Strings. A range of two whole numbers joined by a hyphen is kept
+     * with its lower bound first, even when it is given the other way round; any other text is
+     * kept as the caller supplies it and is never rejected here.
      */
     private String expectAge;
     private String expectHeight;
@@ -70,8 +72,9 @@
     private String backgroundPicUrl;
 
     /**
-     * The setters are in alphabetical order; each copies a single reference and affects no other
-     * field, so the order of calls does not matter.
+     * The setters are in alphabetical order; each writes a single field and affects no other, so
+     * the order of calls does not matter. All but setExpectAge and setExpectHeight copy the given
+     * reference as it is.
      */
     public void setBackgroundPicUrl(String backgroundPicUrl) {
         this.backgroundPicUrl = backgroundPicUrl;
@@ -97,8 +100,11 @@
         this.carPurchase = carPurchase;
     }
 
+    /**
+     * A reversed range such as 30-25 is stored as 25-30.
+     */
     public void setExpectAge(String expectAge) {
-        this.expectAge = expectAge;
+        this.expectAge = orderRange(expectAge);
     }
 
     public void setExpectCity(String expectCity) {
@@ -113,8 +119,28 @@
         this.expectEducation = expectEducation;
     }
 
+    /**
+     * A reversed range such as 180-165 is stored as 165-180.
+     */
     public void setExpectHeight(String expectHeight) {
-        this.expectHeight = expectHeight;
+        this.expectHeight = orderRange(expectHeight);
+    }
+
+    /**
+     * Puts the lower bound of a range first. Anything other than two runs of one to nine digits
+     * joined by a hyphen, null included, is returned as given.
+     */
+    private static String orderRange(String range) {
+        if (range == null || !range.matches("[0-9]{1,9}-[0-9]{1,9}")) {
+            return range;
+        }
+        int hyphen = range.indexOf('-');
+        String first = range.substring(0, hyphen);
+        String second = range.substring(hyphen + 1);
+        if (Integer.parseInt(first) <= Integer.parseInt(second)) {
+            return range;
+        }
+        return second + "-" + first;
     }
 
     public void setExpectMonthlyPaySection(String expectMonthlyPaySection) {
